The live parts of the device info screen are tied to the fragment's lifetime instead of to when it is actually on screen. The RAM refresh loop and the battery receiver start when the view is created and only stop when the fragment is destroyed. They keep running while the app is paused or in the background. Each time the view is recreated, another RAM loop and another receiver registration are added. The views are also never released. RAM and battery should update only while the screen is resumed, storage should be current on return, and nothing should touch views after teardown.

At the moment onCreateView does three jobs. It binds the views with ButterKnife, creates a fresh Handler into the handler field, and registers mBatInfoReceiver for ACTION_BATTERY_CHANGED with the activity. onViewCreated then builds a new runnableRefresh and runs it once. Because initRam ends by posting runnableRefresh on handler after TIME_OUT, that single call starts a loop that re-reads RAM every second. The only place that ends any of this is onDestroy, which removes the callbacks and unregisters the receiver.

That pairing is wrong for a fragment whose view can come and go while the fragment itself lives on. The fragment is created with a plain constructor inside the main pager adapter, so it probably sits in a ViewPager. A pager usually tears down a page's view with onDestroyView and later calls onCreateView and onViewCreated again on the same instance, without any onDestroy in between.

Take one such round trip. After the first creation there is one chain: handler H1 holds runnable R1. When the view is recreated, onCreateView stores a new handler H2 and registers the receiver a second time. onViewCreated stores a new R2 and runs it, which posts R2 on H2. The old R1 is still pending on H1. When it fires, it calls initRam, and initRam posts whatever runnableRefresh and handler hold now, which is R2 on H2. From then on two chains of R2 run, and RAM is read twice per second. Each further recreation adds one more chain. In the gap between onDestroyView and the next onCreateView, the loop keeps writing into the old, detached views, because nothing ever unbinds them.

The receiver has the same shape. It is registered on every view creation and unregistered once at the end. In between, it redraws the battery section of whatever views the fields happen to point at.

Separately from recreation, everything keeps running when the user leaves the app or turns the screen off. RAM is queried through RomInfo every second, and every battery broadcast triggers a redraw that nobody sees. onPause exists but does nothing.

What I want is simple. The live work, meaning the RAM loop and the battery receiver, runs only while the fragment is resumed. The views are explicitly released when the view goes away.

I will keep a single Handler and a single Runnable for the whole fragment. Both become final fields: the handler is created with Looper.getMainLooper(), and the runnable is an anonymous class that calls initRam. That way removeCallbacks always targets exactly the instance that was posted, and a recreated view can never orphan an old chain. Binding to the main looper explicitly, rather than relying on the creating thread, states what the loop needs: it touches views, so it must run on the UI thread.

Two small private helpers do the real work. One starts the live updates: it first removes any pending refresh, then runs the runnable once to restart the loop, and registers the receiver unless it is already registered. The other stops them: it removes pending refreshes and unregisters the receiver if it is registered. A boolean field records the registration, because unregisterReceiver throws for a receiver that is not registered. I would rather track that explicitly than catch the exception. Removing callbacks before running the runnable means that calling start twice in a row still leaves exactly one chain.

onResume calls start and onPause calls stop. I also call stop from a new onDestroyView before unbinding. onPause has normally run already, so this is a second, harmless stop, but it guarantees nothing can write to the views after they are released.

ButterKnife.bind already returns an Unbinder, so I keep it in a field and call unbind in onDestroyView. The generated binding's unbind sets the bound fields back to null; for example, it clears roundPbRomInternal and cardAd. That is exactly why every callback that writes to views must be stopped first. After this, onDestroy has nothing left to do, so its override goes away entirely.

I considered tying the updates to onStart and onStop instead, next to the EventBus registration. Resume and pause are the window in which the screen is really in front of the user, and onPause is already overridden as an empty hook, so that is where stopping belongs. EventBus stays on start and stop as it is. Sticky ad events still arrive only while the view is bound, because onStart comes after onViewCreated and onStop comes before onDestroyView.

I also considered leaving the lifecycle as it is and having the runnable check isAdded or the view before writing. That would hide the stale writes but would still leak chains and keep polling in the background, so it treats the symptom and not the cause.

onViewCreated shrinks to filling the parts that are not live, which are initBattery and initAd, so the screen is not blank before the first resume. initBattery still falls back to BatteryHelper while level is zero. Once onResume registers the receiver, the already held ACTION_BATTERY_CHANGED broadcast is delivered and replaces those values. The old comment about binding before registering therefore no longer applies. Registration now happens in onResume, well after binding, and the comment is replaced.

initRom moves from onViewCreated into onResume, ahead of starting the live updates. Storage can change while the user is away, for example after deleting files or inserting a card. Re-reading it on each return keeps that section honest, and it runs on the first resume just as before. initRam itself stays unchanged: it still re-posts runnableRefresh on handler, and its comment about the once-a-second refresh remains true. The class header comment describes registration in onCreateView and has to be rewritten to describe the resumed window and onDestroyView. The onDestroy comment disappears with the method.

The pager's own behaviour limits this. If it keeps neighbouring pages resumed, the RAM loop still runs for this page while an adjacent tab is shown. That is far cheaper than today, and it stops as soon as the activity pauses.

A test should pin down several things, probably with Robolectric driving the fragment lifecycle. After resume, exactly one refresh should be pending on the main looper. After pause, there should be none and the receiver should not be registered. Resume followed by pause, then resume again, should leave one chain, not two. Destroying and recreating the view twice and then advancing the clock by TIME_OUT should produce a single RAM read. After onDestroyView, a battery broadcast should not reach the fragment, and the bound fields should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows live device statistics on one screen: RAM use, internal and SD-card storage, battery level
- * and temperature, plus up to three native ad cards. The views are bound in onCreateView, and the
- * battery receiver is registered there too, so view setup and receiver registration both happen
- * before onViewCreated fills every section. RAM is then re-read every TIME_OUT milliseconds
- * through the handler, while battery values are pushed in by the ACTION_BATTERY_CHANGED receiver.
+ * and temperature, plus up to three native ad cards. The views are bound in onCreateView and
+ * released in onDestroyView. The live parts only run while the fragment is resumed: onResume
+ * re-reads storage, starts re-reading RAM every TIME_OUT milliseconds through the handler and
+ * registers the ACTION_BATTERY_CHANGED receiver that pushes battery values, and onPause stops
+ * both again.
  * Ads arrive as EventBus events while the fragment is started, and each ad handler first checks
  * for internet access through hideAd.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.bumptech.glide.Glide;
@@ -130,8 +133,31 @@
      */
     private static final long TIME_OUT = 1000;
 
-    private Handler handler;
-    private Runnable runnableRefresh;
+    /**
+     * Bound to the main looper so the RAM refresh always runs on the UI thread; it only holds
+     * runnableRefresh while the fragment is resumed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once per fragment, so removeCallbacks always finds the instance that was posted,
+     * however often the view is recreated.
+     */
+    private final Runnable runnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initRam();
+        }
+    };
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, which sets the bound view fields
+     * back to null.
+     */
+    private Unbinder unbinder;
+    /**
+     * Tracks whether mBatInfoReceiver is registered, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean batteryReceiverRegistered = false;
     private NativeAd nativeAd;
     /**
      * Zero means no battery broadcast value yet; initBattery treats zero as unknown for both
@@ -157,32 +183,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife.bind must run before the receiver is registered, because the broadcast
-        // already held for ACTION_BATTERY_CHANGED can reach onReceive, which writes to the bound
-        // battery views.
+        // Only binds the views; the battery receiver and the RAM refresh are started in onResume,
+        // so neither can outlive the views bound here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_info, container, false);
-        ButterKnife.bind(this, view);
-        // Created here so it exists before onViewCreated first runs runnableRefresh, which posts
-        // to it.
-        handler = new Handler();
-        getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling the runnable once starts a self-repeating loop, because initRam posts
-        // runnableRefresh again each time it runs; it stops only when onDestroy removes the
-        // callbacks.
-        runnableRefresh = new Runnable() {
-            @Override
-            public void run() {
-                initRam();
-            }
-        };
-        runnableRefresh.run();
-        initRom();
+        // RAM and storage are filled by onResume; the battery section shows the BatteryHelper
+        // fallback until the receiver registered there delivers the first broadcast.
         initBattery();
         initAd();
     }
@@ -364,7 +376,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage can change while the fragment is away, so it is re-read on every return.
+        initRom();
+        startLiveUpdates();
+    }
+
+    @Override
     public void onPause() {
+        stopLiveUpdates();
         super.onPause();
     }
 
@@ -377,11 +398,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the RAM refresh loop and the battery receiver, which were both started in
-        // onCreateView and onViewCreated.
+    public void onDestroyView() {
+        // onPause has normally stopped everything already; stopping again is harmless and makes
+        // sure nothing writes to the views once unbind has set them to null.
+        stopLiveUpdates();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the self-repeating RAM refresh and registers the battery receiver, whose already held
+     * broadcast then redraws the battery section. Pending refreshes are removed first, so calling
+     * this twice still leaves a single loop.
+     */
+    private void startLiveUpdates() {
         handler.removeCallbacks(runnableRefresh);
-        getActivity().unregisterReceiver(mBatInfoReceiver);
-        super.onDestroy();
+        runnableRefresh.run();
+        if (!batteryReceiverRegistered) {
+            getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the RAM refresh loop and unregisters the battery receiver if it is registered.
+     */
+    private void stopLiveUpdates() {
+        handler.removeCallbacks(runnableRefresh);
+        if (batteryReceiverRegistered) {
+            getActivity().unregisterReceiver(mBatInfoReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 }
